The car installment record list can crash when its records change. The adapter keeps a reference to the caller's own list, so when that list grows or shrinks the row count changes immediately. The list view is not told, and it rejects the mismatch on its next layout. Handing over new data through the adapter's data setter also does not redraw the rows by itself. The adapter should show only records it was explicitly given. Giving it new records should refresh the list right away. A null list should still show no rows.

Today the adapter stores whatever list it receives. The constructor assigns `this.mList = list`, and `setData` swaps the reference the same way. `getCount` reads `mList.size()` live, and `getView` and `getItem` index the same list. The adapter and its caller therefore share one mutable list. Any `add`, `clear` or `addAll` the caller performs is visible to the adapter at once, even though nothing has told the adapter's observers.

That sharing is what makes the list fragile. A ListView remembers the item count from the last layout it was notified about. When it lays out again and finds that `getCount()` differs from that remembered count without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. The detail activity creates the adapter with `mListUse` and later calls `setData(mListUse)`. That suggests the activity refills `mListUse` in place, probably when paged records arrive. Any layout pass that happens between the refill and a notify can hit the exception.

The existing comment in `setData` admits a second gap. It only swaps the reference, so the caller must remember `notifyDataSetChanged`. A setter whose only job is to change what the list shows, but that leaves the list showing stale rows, is easy to misuse. Because the reference is shared, forgetting the notify also produces the count mismatch above rather than just a stale screen.

Here is an example. The caller's list holds 5 records and the adapter is attached, so the ListView has laid out 5 rows. A network callback appends 10 more records to that list and has not yet called anything on the adapter. Under the present lines `getCount` already returns 15, the ListView still expects 5, and the next layout throws. Under the new lines `getCount` keeps returning 5 from the adapter's own copy. When the caller then passes the list to `setData`, the copy becomes 15 records and `notifyDataSetChanged` fires, so the ListView moves to 15 rows cleanly.

The fix I want is for the adapter to own its rows. `mList` becomes a final `ArrayList` created with the adapter. A small private `fill` method clears it and copies in the given records, treating null as "no records". The constructor uses `fill` without notifying, since no observer is registered yet. `setData` uses `fill` and then calls `notifyDataSetChanged`. The caller can then change its own list freely, and the adapter only sees the change when it is handed over. The handover and the notification happen together.

The code suggests a lighter alternative: keep the shared reference and add `notifyDataSetChanged` inside `setData`. That closes the "forgot to notify" gap. It does not close the window where the caller has already mutated the shared list but has not reached `setData` yet, and that window is exactly where the crash comes from. Another option is to leave the adapter alone and document that callers must notify. That is the situation today, and the comment already says it, so it has not been enough. Copying costs one shallow list copy per `setData`, which is trivial for a record list.

This changes one behaviour a caller could notice. A caller that mutates its list and then calls only `notifyDataSetChanged`, without `setData`, will no longer see the new rows. The detail activity goes through `setData`, so it should keep working. Whether it ever relies on notify alone still has to be checked. Its `setData(mListUse)` call keeps compiling unchanged, and it now also refreshes the view. The extra notify is harmless if the activity also calls `notifyDataSetChanged` itself. `notifyDataSetChanged` must run on the main thread, and `setData` is probably already called there because it is followed by UI refreshes.

Edge cases follow from `fill`. A null list clears the copy, so `getCount` returns 0, which matches today's `mList == null ? 0 : ...`. Because `mList` is never null now, `getCount` can drop its null test, and `getItem` can no longer hit a null list. Passing an empty list also gives 0 rows. Null entries inside the list are copied as they are, so `getView` behaves on them exactly as before. That is outside this problem and stays as it is. The static `getStateText` does not touch the list. The status activity's call keeps returning the same labels: 2 still gives the third label and 4 still gives an empty string.

Comments need to follow. The `setData` comment claiming the caller must notify becomes false, so it is rewritten to say the setter copies and redraws. The field gets a short note on why it is a private copy. The comment in `getView` about indexing the list directly is still true, but it should say it indexes the adapter's own copy. The file header should mention that rows come from a copy handed to the constructor or `setData`. `java.util.ArrayList` needs importing.

A test should pin down the following. Construct the adapter with a list of 2 records, then add a third to the source list: `getCount` must still be 2. Register a DataSetObserver and call `setData` with that list: `getCount` becomes 3 and `onChanged` fires exactly once. Calling `setData(null)` gives a count of 0 and fires the observer again. Constructing with null gives 0 and must not throw. Finally, `getItem(0)` after `setData` must return the same record instance as the source list's first element, since the copy is shallow.

@@ -2,7 +2,8 @@
  * Lists car installment applications, one row per record, with name, model, submission time and
  * review state. The numeric state becomes a label through the public static getStateText, which
  * other screens also call, so the label is the same everywhere. Codes outside 0 to 3 give an empty
- * label instead of throwing.
+ * label instead of throwing. The rows come from a copy of the list handed to the constructor or
+ * setData, so later changes to the caller's list only show up once setData is called again.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -16,6 +17,7 @@
 import com.midano.qmwallet.model.CarHnadRecordBean;
 import com.midano.qmwallet.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,34 @@
  */
 public class CarHandRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CarHnadRecordBean> mList;
+    /**
+     * The adapter keeps its own copy of the records. Sharing the caller's list let its size change
+     * while the ListView still held the old count, which the ListView rejects on its next layout.
+     */
+    private final List<CarHnadRecordBean> mList = new ArrayList<>();
 
     public CarHandRecordAdapter(Context context, List<CarHnadRecordBean> list) {
         this.mContext = context;
-        this.mList = list;
+        fill(list);
     }
 
     public void setData(List<CarHnadRecordBean> list) {
-        // Only swaps the reference; the caller has to call notifyDataSetChanged to redraw.
-        this.mList = list;
+        // Takes a fresh copy and redraws, so later changes to the caller's list do not reach the
+        // adapter until setData is called again. A null list clears the rows.
+        fill(list);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<CarHnadRecordBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -64,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem and this line both index the list directly, so position must be below getCount.
+        // getItem and this line both index the adapter's own copy, so position must be below getCount.
         CarHnadRecordBean bean = mList.get(position);
         holder.mName.setText(bean.getName());
         holder.mType.setText(bean.getTypeName());
